getTopActivity() gives no way to tell whether the activity it returns is on screen. When no visible root has an activity, the scan falls back to a hidden one. Because only the Activity comes back, a caller cannot tell a shown activity from a stopped one. Callers that must act only on what the user currently sees, such as presenting UI, need a way to ask for a visible activity only and get null otherwise. The current no-argument behaviour must stay the same for existing callers.

Today getTopViewInfo walks the list from getViewInfos from the last entry to the first. It skips roots whose activity is null and returns the first one with appVisible set. If none is visible, it returns the first hidden root with an activity that it met, which is held in first. getTopActivity wraps this and returns only viewInfo.activity. The fallback is deliberate, and the comment spells it out with the [A visible, B hidden, C no activity] example. Still, it means a non-null result does not promise a visible activity.

For getTopViewInfo a caller can recover that information. The fallback only applies when no visible root with an activity exists, so a returned ViewInfo with appVisible false already means nothing visible was found. getTopActivity throws that flag away. A caller holding only the Activity cannot tell whether it came from the visible branch or from first. That gap is the real weakness. Anyone who wants to show something over the current screen gets a hidden activity exactly when no visible one exists, which is the case they most need to detect.

I will add an opt-in parameter, visibleOnly, as overloads of getTopViewInfo and getTopActivity. I will not change the default. The application code calls getTopViewInfo() with no arguments and probably depends on the fallback, so that call must keep returning what it returns now. The no-argument methods become one-line delegations with false. That makes the old path and the new path the same loop, so they cannot drift apart.

Inside the loop the only change is the condition that remembers a hidden root. It becomes !visibleOnly && first == null. With visibleOnly true, first is never assigned and stays null, so the trailing return first gives null. The visible branch still returns immediately whichever way the flag is set. I considered a separate loop or post-filtering the result in getTopActivity. A post-filter would work, since checking appVisible on the returned info is equivalent. But putting the flag into the scan keeps both overloads consistent and keeps the rule in one place, where the doc comment already describes it.

A worked example helps. Suppose getViewInfos returns [A hidden, B hidden], both with activities. The scan starts at B. B is hidden, so currently first becomes B. A is also hidden, so first stays B and B is returned. getTopActivity gives B's activity. Under the new code with visibleOnly false, the result is the same B. With visibleOnly true, neither root is remembered and both methods return null. For [A visible, B hidden], the scan remembers B only when the flag is off, then meets A, which is visible, and returns A. So the answer is A with the flag on or off.

Edge cases follow from the surrounding lines. If getViewInfos returns null or an empty list, the null or size check fails and first is null whichever way the flag is set. Roots that threw during ViewInfo construction never reach the list, so they do not matter here. A visible root without an activity is skipped as before, because the activity check comes before the visibility check.

Apart from the code, comments need mending. The file header says getTopViewInfo and getTopActivity pick one of the roots. It should also say they can be asked to accept only a visible activity and give null otherwise. The new overload of getTopViewInfo gets its own short comment with the [A hidden, B hidden] and [A visible, B hidden] outcomes. The existing comment on the no-argument version stays accurate, because its behaviour is unchanged. getViewInfos and ViewInfo itself need nothing.

A test with stubbed ViewInfo lists should pin these cases. [hidden, hidden] gives the last one with the flag off and null with it on. [visible, hidden] gives the visible one both ways. A root with no activity is never returned. An empty or null list gives null. The test should also check that getTopActivity(true) maps a null ViewInfo to a null Activity.

@@ -2,8 +2,9 @@
  * Reads the window manager's private list of root views by reflection to find the activity on top.
  * getWindowManager obtains the global window manager instance. getViewInfos then wraps each entry
  * of its mRoots field in a ViewInfo that records visibility, root view, context and activity.
- * getTopViewInfo and getTopActivity pick one of those, scanning from the end of the list. Along
- * the getViewInfos path, failures are logged and reported as null rather than thrown.
+ * getTopViewInfo and getTopActivity pick one of those, scanning from the end of the list; each can
+ * be asked to accept only a visible activity and return null otherwise. Along the getViewInfos
+ * path, failures are logged and reported as null rather than thrown.
  */
 package app.ui2;
 
@@ -73,7 +74,15 @@
     }
 
     public static Activity getTopActivity() {
-        ViewInfo viewInfo = getTopViewInfo();
+        return getTopActivity(false);
+    }
+
+    /**
+     * Same as getTopActivity(), but with visibleOnly set a hidden activity is never returned, so
+     * a non-null result is always an activity whose window is visible.
+     */
+    public static Activity getTopActivity(boolean visibleOnly) {
+        ViewInfo viewInfo = getTopViewInfo(visibleOnly);
         return viewInfo == null ? null : viewInfo.activity;
     }
 
@@ -84,6 +93,15 @@
      * visibility outranks position. Returns null when nothing has an activity.
      */
     public static ViewInfo getTopViewInfo() {
+        return getTopViewInfo(false);
+    }
+
+    /**
+     * Same scan as getTopViewInfo(). When visibleOnly is true, hidden roots are never remembered,
+     * so only a visible root with an activity can be returned. For [A hidden, B hidden] this gives
+     * null instead of B; for [A visible, B hidden] it still gives A.
+     */
+    public static ViewInfo getTopViewInfo(boolean visibleOnly) {
         ArrayList<ViewInfo> viewInfos = getViewInfos();
         ViewInfo first = null;
         if (viewInfos != null && viewInfos.size() > 0) {
@@ -93,7 +111,7 @@
                     if (info.appVisible) {
                         return info;
                     }
-                    else if (first == null) {
+                    else if (!visibleOnly && first == null) {
                         first = info;
                     }
                 }
